Letter rows in `TocAppAdapter` are inflated without the list that will hold them, so any width or height declared on the root of the row layout is dropped. Every `getView` call also builds a fresh row and throws away the one the list offers for reuse, which wastes inflation work while scrolling.

Rows should keep the size their layout declares, and a row handed back by the list should be reused, always with the text and tap action of its current letter. Rows may change size where the layout declares something other than the list's defaults.

`getView` currently fetches a `LayoutInflater`, calls `ItemListTocBinding.inflate(inflater)`, and stores the result in the `_binding` field. Two arguments of `getView` play no part in this: `parent` is never passed on, and `convertView` is ignored, as the comment above the call admits. Both are part of the contract between a `BaseAdapter` and its list, and ignoring them causes two faults in the same step.

The first fault affects how the rows look. Android creates layout params for an inflated root only when it knows the parent, because the parent's class decides which params exist. With the single-argument `inflate`, the root comes back with null `layoutParams`, and the `layout_width` and `layout_height` attributes written on it in XML are lost. A `ListView` then fills in its own defaults, which are match-parent width and wrap-content height. The layout author's values therefore have no effect, and nothing signals it.

The second fault is wasted work. A list offers a row that has scrolled away so that the adapter can fill it with new content. Here that row is discarded and a new one is inflated on every call, including repeated calls for the same position. Contacts-style letter lists are short, so the cost is limited, but it falls during scrolling, where inflation is least welcome.

I fix both where the row is obtained. A private helper inflates with `parent` and `false`, so the params are generated but the row is not attached, because the list attaches rows itself and an `AdapterView` rejects `addView`. The helper then stores the binding in the root's `tag`. `getView` looks for a binding in `convertView?.tag` and calls the helper only when it finds none. Calling `ItemListTocBinding.bind(convertView)` would be the obvious alternative, but it looks the views up again on each call, and its behaviour on an already bound row depends on whether the class comes from view binding or data binding. The tag works for either.

Reuse brings one hazard: a returned row still carries its previous letter. `getView` already assigns `textToc.text` and calls `setOnClickListener` on each call, and the listener closes over the local `letter`. I keep both assignments unconditional, so a reused row gets new text and a new tap action together. I add a comment there, since moving the listener into the inflation helper would look like a harmless optimisation and would leave rows opening the wrong letter.

Take position 0 holding 'A' and position 12 holding 'M', with `getView(0, null, parent)` followed by `getView(12, row, parent)`, where `row` is the first result. Today both calls inflate, and the second returns a different view while `row` is dropped. With the new code the second call finds the binding in the tag and returns `row` itself, now showing "M" and acting on 'M'. As a second example, suppose the layout root declares a height of 48dp. Today the returned root has null `layoutParams`, and the list wraps the row around its content. Afterwards the params carry the 48dp height and the list honours it.

The edge cases stay small. `parent` is nullable in the signature, and the generated three-argument `inflate` accepts null, in which case the root again has no params, as now. A `convertView` that this adapter did not inflate has no `ItemListTocBinding` in its tag, so the safe cast yields null and a new row is built. `context` is a public `var`, so a row inflated before it is reassigned keeps the earlier context's theme when reused. `AppProvider` and `ApplicationProvider` only pass a context and a list to the constructor, so I accept that.

The `_binding` field and its getter have to go as well. Their only purpose is to hold the row inflated last, and that description stops being true once rows are reused. A local `binding` says what is meant and leaves no mutable state shared between calls. The file header also speaks of building one row per `LetterEntity`, so I reword it. The constructor and the overridden signatures stay as they are.

A test should pin down that a row returned for a null `convertView` has non-null `layoutParams` when a real list is the parent, and that its own `parent` is still null. It should also check that passing that row back for another position returns the same instance with the new letter's text. The row layout itself still has to be checked for a declared size that was never visible before, and for a `tag` attribute on its root, which the binding would overwrite.

@@ -1,5 +1,6 @@
 /*
- * Builds one clickable row per LetterEntity, showing its letter. A tap finds the all-apps
+ * Supplies one clickable row per LetterEntity, showing its letter. Rows are inflated for the list
+ * that holds them and are reused when that list hands them back. A tap finds the all-apps
  * RecyclerView in the host activity and replaces its adapter with one from ApplicationProvider
  * that holds only that letter's apps. It then passes the sort frame and the new item count to
  * LayoutProvider.handleSortScroll.
@@ -30,29 +31,26 @@
     var context: Context = context
     private var appList: ArrayList<LetterEntity> = list
 
-    /**
-     * Set on each getView call before it is used, so it always refers to the row inflated last.
-     */
-    private lateinit var _binding: ItemListTocBinding
-    private val binding
-        get() = _binding
-
     override fun getCount(): Int = appList.size
 
     override fun getItem(position: Int): Any = appList[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Returns the row for the letter at [position]. [convertView] is reused when it is a row that
+     * this adapter inflated earlier. Otherwise a new row is inflated for [parent].
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val letter: LetterEntity = appList[position]
 
-        val inflater: LayoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val binding: ItemListTocBinding =
+            convertView?.tag as? ItemListTocBinding ?: inflateRow(parent)
 
-        // Every call inflates a new row, and convertView is ignored.
-        _binding = ItemListTocBinding.inflate(inflater)
         binding.apply {
 
+            // A reused row still carries the text and the tap action of its previous letter, so
+            // both have to be set on every call.
             textToc.text = letter.letter.toString()
             textToc.setOnClickListener {
                 // If the context does not resolve to an activity, or the views are missing from
@@ -77,4 +75,19 @@
 
         return binding.root
     }
+
+    /**
+     * Inflates a new row without attaching it, since the list attaches its rows itself. The
+     * [parent] is needed for the layout params declared on the root of the row layout, which are
+     * dropped without it. The binding is kept in the root's tag, where getView looks for it.
+     */
+    private fun inflateRow(parent: ViewGroup?): ItemListTocBinding {
+        val inflater: LayoutInflater =
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        val binding = ItemListTocBinding.inflate(inflater, parent, false)
+        binding.root.tag = binding
+
+        return binding
+    }
 }
